The usage time this timer reports counts time the app spends in the background. Each report sends the full wall-clock time since start() ran. Background ticks are skipped, but that time is still included once the app returns to the foreground. A session of three foreground minutes, seven background minutes and one more foreground minute is reported as eleven minutes of usage.

The reported value should cover only the time the app was actually in use. A single long gap between ticks, such as a frozen or suspended process, should not be credited as minutes of use.

Today onTick is called once per period, either by a java.util.Timer on newer platform levels or by a repeating alarm on older ones. When the app is not in the foreground it returns early. Otherwise it calls reportElapsedTime. That method computes elapsedTime as (System.currentTimeMillis() - startTime) / 1000 and passes it to reportUsageTime. startTime is set only in start(), so every report carries total wall-clock seconds since start, whatever the app did in between.

The foreground check only stops a report from being sent. It does not stop background time from being counted. Skipping a background tick just delays that time until the next foreground tick, which then includes it. The number called usage time is really time since the timer was started.

The fix is to keep a running total of foreground milliseconds and to remember when the previous tick ran. Each tick measures the gap since the last tick and moves the marker forward whether or not the app is in the foreground. It adds the gap to the total only when the app is in the foreground. reportElapsedTime then reports the total in seconds instead of now minus startTime. startTime itself stays: it is still sent in the ext map under the same key, and that value is the session start, which the server may depend on. I leave the key, the map and the callbacks alone.

Another option is to subscribe to foreground and background transitions and time those exactly. That would need a listener API on AppState, and I only know isForeground() from this code. I would rather not depend on something I have not checked. Sampling at the tick is coarser but uses only what the file already calls. The error is bounded by one period. An interval that began in the background and ends in the foreground is counted in full, and one that began in the foreground and ends in the background is dropped. With SCHEDULE_PERIOD_MS and REPORT_INTERVAL_MS both at one minute, this is accurate enough for a per-minute usage report.

Gaps need care. If the process is frozen while cached, or the alarm is delivered very late, the next tick can come many minutes after the previous one. If the app is in the foreground at that moment, the whole gap would count as usage, which is the same inflation I am trying to remove. I clamp the gap: anything over twice REPORT_INTERVAL_MS is treated as one interval. A gap of zero or less, which can happen when the wall clock is set back, adds nothing, so the total never decreases.

Ticks arrive on the Timer thread or wherever the alarm helper delivers its callback, which is probably the main thread. start() is called from the app starter, probably on the main thread too. The counters are updated in several steps, so onTick becomes a static synchronized method. start() resets startTime, the tick marker and the total inside a block synchronized on the class. A tick cannot then read a half-reset state. reportElapsedTime is called only from inside onTick, so it already runs under that lock. Adding synchronized to a protected static method does not change its signature for anyone calling or overriding it.

Calling start() again already cancels the old timer or alarm and sets startTime again. With this change it also resets the total and the tick marker, so a restarted session starts from zero, as the old now-minus-startTime value did. If a tick somehow runs before start() has ever set the marker, the gap from zero is huge and the clamp limits it to one interval instead of decades.

Here is an example with start at T0, foreground ticks at T0+60s, +120s and +180s, background ticks every minute up to +600s, and a foreground tick at +660s. The current code reports 60, 120 and 180, nothing while in the background, and then 660 at the last tick. The new code reports 60, 120 and 180, then 240, because only the last one-minute gap is added. A second example: the app is foreground at +60s, the process is then frozen, and the next tick comes at +660s with the app in the foreground. The current code reports 660. The new code sees a 600-second gap, which is over the 120-second limit, and counts 60, so it reports 120.

When the application context is null, the old onTick skipped reporting and only logged. That stays the same. The tick marker still moves forward, so that interval is not counted later either.

A test should drive onTick with a controllable foreground flag and clock. It should check that background intervals never add to the reported seconds. It should check that a gap longer than twice the interval adds exactly one interval, and that a backwards clock step adds nothing. It should also check that calling start() a second time resets the reported value to zero and that the ext map still carries the original startTime.

@@ -22,9 +22,15 @@
     private static AlarmHelper alarmHelper;
     private static int alarmId = com.syvetor.basis.iiILIliil.StorageConfig.USAGE_TIME_KEY.hashCode();
     private static long startTime = 0;
+    // wall-clock time of the previous tick, used to measure the interval that just ended
+    private static long lastTickTime = 0;
+    // accumulated time, in milliseconds, spent in the foreground since start()
+    private static long foregroundTimeMs = 0;
     private static Timer timer;
     private static final int SCHEDULE_PERIOD_MS = 1 * 60 * 1000;
     private static final int REPORT_INTERVAL_MS = 1 * 60 * 1000;
+    // a gap longer than this between two ticks is not trusted as continuous usage
+    private static final long MAX_TICK_GAP_MS = 2L * REPORT_INTERVAL_MS;
     private static SimpleDateFormat dateFormat;
 
     // the message is not written anywhere
@@ -33,15 +39,32 @@
                 new byte[]{});
     }
 
-    protected static void onTick() {
+    protected static synchronized void onTick() {
+        long now = System.currentTimeMillis();
+        long sinceLastTick = now - lastTickTime;
+        lastTickTime = now;
         if (AppContextHolder.getContext() != null) {
             if (!AppState.getInstance().isForeground()) {
+                // the interval that just ended is not usage time, skip it
                 return;
             }
+            foregroundTimeMs += clampTickGap(sinceLastTick);
             reportElapsedTime();
         }
         log(formatNow() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
+    }
+
+    private static long clampTickGap(long gap) {
+        if (gap <= 0) {
+            // clock moved backwards, count nothing for this interval
+            return 0;
+        }
+        if (gap > MAX_TICK_GAP_MS) {
+            // ticks were delayed (process frozen or alarm deferred), credit one interval only
+            return REPORT_INTERVAL_MS;
+        }
+        return gap;
     }
 
     private static boolean hasLoggedInToday() {
@@ -81,7 +104,11 @@
                 }
             });
         }
-        startTime = System.currentTimeMillis();
+        synchronized (UsageTimer.class) {
+            startTime = System.currentTimeMillis();
+            lastTickTime = startTime;
+            foregroundTimeMs = 0;
+        }
     }
 
     public static String formatNow() {
@@ -92,7 +119,7 @@
     }
 
     private static void reportElapsedTime() {
-        int elapsedTime = (int) ((System.currentTimeMillis() - startTime) / 1000L);
+        int elapsedTime = (int) (foregroundTimeMs / 1000L);
         log(StringCipher.decrypt(new byte[]{},
                 new byte[]{}) + elapsedTime
                 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
